The combo order screen always preselects the first visible payment option, so a returning user who pays the same way every time has to pick their option again on each purchase. The screen should remember the option last used to pay and preselect it, when it is still offered.

Today the end of initData walks the children of ll_container and calls setSelected(true) on the first one whose visibility is View.VISIBLE. Nothing about the user's earlier choice survives between launches. The pay button decides the flow purely from which option view is selected, so the default selection fully determines what a quick tap on pay does.

I want to persist the choice at the moment the user actually pays, not on every option tap, because "last used" should mean a method the user went through with. I store the child index inside ll_container in a private SharedPreferences file, the same way the file already keeps state through getSharedPreferences with MODE_PRIVATE. I considered storing the view id instead. Resource ids are build-generated, though, and a stale id from an older install could land on an unrelated view. An index into the container is bounded by getChildCount, and a position that no longer fits simply fails the check.

The restore has to respect the channel filtering that runs just before it. In a release build every child is hidden first and then only the channels in payChannels are made visible. So a remembered index only counts if it is within range and that child is VISIBLE. Otherwise the existing first-visible loop runs unchanged. With nothing stored the read returns -1, which also falls back. Saving happens at the top of the pay button's click handler by scanning for the selected child. If nothing is selected, nothing is written.

For example, if the user paid with the option at index 2 and it is still visible, the next launch selects child 2 where today it selects child 0 or whichever child is first visible. If the stored value is 2 but the current channels leave child 2 GONE, the first visible child is selected, exactly as now. A test should pin both cases, the out-of-range case, and the case where the pay button is tapped with no option selected, which should leave the stored value untouched.

@@ -207,11 +207,18 @@
 				tvAlipayWeb.setVisibility(View.VISIBLE);
 			}
 		}
-		// 默认选中第一个可见的支付方式
-		for(int i = 0;i<ll_container.getChildCount();i++){
-			if(ll_container.getChildAt(i).getVisibility() == View.VISIBLE){
-				ll_container.getChildAt(i).setSelected(true);
-				break;
+		// 默认选中上次使用的支付方式；若该方式不可用，则选中第一个可见的支付方式
+		int lastOption = getSharedPreferences("order_combo_pay", MODE_PRIVATE)
+				.getInt("last_pay_option", -1);
+		if (lastOption >= 0 && lastOption < ll_container.getChildCount()
+				&& ll_container.getChildAt(lastOption).getVisibility() == View.VISIBLE) {
+			ll_container.getChildAt(lastOption).setSelected(true);
+		} else {
+			for(int i = 0;i<ll_container.getChildCount();i++){
+				if(ll_container.getChildAt(i).getVisibility() == View.VISIBLE){
+					ll_container.getChildAt(i).setSelected(true);
+					break;
+				}
 			}
 		}
 
@@ -261,6 +268,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// 记住本次使用的支付方式，下次进入时默认选中
+				for (int i = 0; i < ll_container.getChildCount(); i++) {
+					if (ll_container.getChildAt(i).isSelected()) {
+						getSharedPreferences("order_combo_pay", MODE_PRIVATE).edit()
+								.putInt("last_pay_option", i).commit();
+						break;
+					}
+				}
 				if (tvUnionCard.isSelected()) { // 银联卡支付
 					UnionPayRecharge task = new UnionPayRecharge();
 					task.execute();
